The change-password screen sends whatever the user types, as long as the two fields are equal. A three-character password, a 200-character one, or one with a stray trailing space all go to the server. Equal entries with spaces are sent unchanged, even though the submit button's enable check trims them. Failures appear only as a passing toast, with nothing on the field.

Before any request is sent, the screen should reject a new password that is shorter than 6 characters, longer than 20, or contains whitespace. It should show the reason on the offending field as well as in the toast. The mismatch case should mark the confirmation field in the same way. These marks should clear once the user edits the field again.

Today the submit path in onClick reads both fields without trimming and compares them with equals. If they differ it shows the toast "两次密码输入不一致" and returns. Otherwise it opens the indeterminate progress dialog and calls IPasswordPresenter.changePassword with the raw text. Equality is the only check on the client. afterTextChanged trims both fields, but only to decide whether the button is enabled. That trimmed value is never what gets sent, and nothing looks at length or content.

That leaves an awkward gap. A user who types "abc" twice gets the dialog and a round trip to the server. The server most likely has its own rules, and a failure there comes back through onChangePassword as a non-zero code or a null entity. That path only dismisses the dialog and calls showStatus(2), which switches the whole status view rather than telling the user what was wrong with the password. Worse, a password with a trailing space typed identically in both fields is accepted and stored with the space. It looks blank-safe because of the trim in afterTextChanged, but the space is silently part of the credential.

I want the client to apply a small set of rules before the request is built, and to show the result where the user is looking. I'll put the limits in two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, next to simpleName at the top of the class. Anyone adjusting the policy then finds them in one place, and the messages are built from the same values so the text cannot drift from the check.

The rule check goes in one private method, checkPasswordRule. It returns the message to show, or null when the password may be sent. Returning the message rather than a boolean keeps onClick short and puts the decision and its explanation side by side. The method walks the string with Character.isWhitespace and rejects any whitespace character, not just the ASCII space. Then it checks the length against the minimum and then the maximum. Length is String.length(), so it counts UTF-16 units. That is a reasonable client-side approximation, and the server remains the final authority.

The order of the checks matters for what the user sees. Whitespace comes first, because "abc " is both short and contains a space, and the space is the more surprising problem. If I reported "too short" first, the user might add characters and still be rejected for the space. Length comes after that, minimum before maximum, and only one message is reported at a time.

Only the first field goes through the rules. The confirmation field has to equal it exactly, so any rule violation there either shows up as a mismatch or is already caught on the first field. The rule check runs before the mismatch check. If the password itself is unacceptable, telling the user the two entries differ would send them to fix the wrong thing.

For feedback I use EditText.setError on the offending field and move focus there with requestFocus. I still call TipToast.showMessage with the same text, so the existing toast behaviour for a mismatch is kept and rule failures use the same channel. The mismatch branch keeps its toast text exactly and additionally sets the same text as the error on confirmPasswordEdit. I considered showStatus for these failures, but the status view is tied to the permission and request outcomes handled by onPermissions and onChangePassword. Reusing it for a local typing mistake would blur those states. A field-level error is the natural Android idiom and needs no new layout.

The errors have to go away once the user acts on them, or a stale red mark could linger next to a corrected field. Both fields already share this fragment as their TextWatcher, so afterTextChanged is the place for it. I compare the Editable it receives with passwordEdit.getText(). That is probably the same Editable instance the EditText holds, which is how TextView reports edits to its own buffer. When the first field changes I clear its error and also the confirmation field's error, because a mismatch reported earlier may no longer be true. When the confirmation field changes I clear only its error. A rule error on the first field is still accurate until that field is edited. I clear explicitly rather than count on the widget hiding its own error, and setError(null) on a field without an error does nothing. The existing trimmed emptiness check that enables or disables submitButton stays exactly as it is.

I deliberately leave the button gating alone. I could move the rules into afterTextChanged and keep the button disabled until the password is valid. But a disabled button with no explanation is worse than an enabled one that explains on tap, and the comment in initToolbar promises "non-blank text" as the enabling condition. Changing that would also change when the user can tap at all, which the task does not ask for. I also don't add an input filter to cap the length while typing. A layout maxLength may already exist, and hard-capping input silently truncates pasted passwords. Rejecting with a message is more honest.

The rules change which taps reach the dialog, so some comments become inaccurate and must be mended. The class header says onClick checks that the entries match. It should now also mention the length and whitespace rules and the field marking. The progressDialog field comment says the dialog is created on each submit that passes the match check. The onDestroy comment says progressDialog is null unless a submit passed the match check. Both must now say the submit passed the password rules and the match check. The example in the onClick comment also needs new values. Under the new rules "abc" is rejected as too short before equality is ever compared.

Three examples show the difference. With "abc" in both fields, today the button is enabled, equals succeeds, the dialog opens and changePassword("abc") is called. With the new lines the first field gets the error and toast "密码长度不能少于6位", focus moves there, and no dialog or request happens. With "abcdef " in both fields, today the request is sent with the trailing space. Now it fails the whitespace check with "密码不能包含空格". With "abcdef" and "abcdef " the rules pass for the first field. The entries differ, so the mismatch toast appears as before, and the confirmation field now also carries the same error. With "abcdef" in both, nothing changes: the dialog opens and changePassword("abcdef") is called.

The edge cases are mostly about boundaries. Exactly 6 and exactly 20 characters must pass, and 5 and 21 must fail, because the comparisons are strict less-than and greater-than against the constants. A tab or a full-width space is whitespace for Character.isWhitespace and is rejected like a normal space. An empty field cannot reach onClick through the UI, since the button is disabled for blank text. If it did, the empty string would simply fail the minimum length. Nothing on the success or failure callbacks changes. ChangePasswordActivity still constructs the fragment with the no-argument constructor, and no public name moves.

A test should pin down checkPasswordRule's results at lengths 5, 6, 20 and 21, for an embedded space, a leading space and a tab. It should also pin down its precedence when a string is both short and contains whitespace. At the UI level, a test should check that a rule failure never opens the dialog or calls the presenter. It should also check that the mismatch path still shows the original toast and now sets the confirmation field's error. Finally, editing the first field should clear both errors, while editing the confirmation field leaves a rule error on the first field in place.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and submits it with IPasswordPresenter.changePassword. When the
  * view is created it shows status 4 and calls VerifCodePresenter.modifyPasswordStep4.
- * afterTextChanged gates the submit button on both fields, and onClick checks that the entries
- * match before opening a progress dialog and sending the request. The @SubscribeEvent handlers for
+ * afterTextChanged gates the submit button on both fields and clears field errors as the user
+ * edits. onClick checks the new password against local length and whitespace rules, then checks
+ * that the entries match, marking the offending field with an error and a toast, before opening a
+ * progress dialog and sending the request. The @SubscribeEvent handlers for
  * IPasswordClient events switch the status view, or on a code-0 change result they finish the
  * activity. progressDialog is shared by onClick, onChangePassword and onDestroy.
  */
@@ -37,6 +39,12 @@
 
     private static final String simpleName = ChangePasswordFragment.class.getSimpleName();
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest new password accepted before the request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected String getPageName() {
         return simpleName;
@@ -47,8 +55,8 @@
     private Button submitButton;
 
     /**
-     * Created on each submit that passes the match check. It is dismissed by onChangePassword or,
-     * failing that, by onDestroy.
+     * Created on each submit that passes the password rules and the match check. It is dismissed
+     * by onChangePassword or, failing that, by onDestroy.
      */
     private ProgressDialog progressDialog;
 
@@ -100,12 +108,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The entries are compared untrimmed while afterTextChanged trims them. For
-                // example, "abc" and "abc " both enable the button, but they fail this equals
-                // check and the mismatch toast is shown.
+                // The entries are read untrimmed while afterTextChanged trims them. The first
+                // field must pass checkPasswordRule, so whitespace anywhere in it is rejected
+                // before the entries are compared. For example, "abcdef" and "abcdef " both
+                // enable the button; the first passes the rules, but they fail this equals check
+                // and the mismatch toast is shown.
                 String password = passwordEdit.getText().toString();
                 String confrimPassword = confirmPasswordEdit.getText().toString();
+                String passwordProblem = checkPasswordRule(password);
+                if (passwordProblem != null) {
+                    passwordEdit.setError(passwordProblem);
+                    passwordEdit.requestFocus();
+                    TipToast.showMessage(passwordProblem);
+                    return;
+                }
                 if (!password.equals(confrimPassword)) {
+                    confirmPasswordEdit.setError("两次密码输入不一致");
+                    confirmPasswordEdit.requestFocus();
                     TipToast.showMessage("两次密码输入不一致");
                     return;
                 }
@@ -116,6 +135,27 @@
                 CoreBus.getCoreService(IPasswordPresenter.class).changePassword(password);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a local rule, or null when it may
+     * be sent. Whitespace is checked first, then the minimum and maximum length, and only the
+     * first problem found is reported. The confirmation field must equal the password exactly, so
+     * it needs no rule of its own.
+     */
+    private String checkPasswordRule(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @SubscribeEvent(eventClass = IPasswordClient.class)
@@ -160,8 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // progressDialog is null unless a submit passed the match check, so this step is skipped
-        // otherwise.
+        // progressDialog is null unless a submit passed the password rules and the match check,
+        // so this step is skipped otherwise.
         if (progressDialog != null) {
             ProgressDialogHelper.dismissProgressDialog(progressDialog);
         }
@@ -180,6 +220,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An edit to the password clears its own error and any mismatch error on the
+        // confirmation field, since the match may have changed. An edit to the confirmation field
+        // clears only its own error; a rule error on the password stays until that field changes.
+        if (s == passwordEdit.getText()) {
+            passwordEdit.setError(null);
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+
         // Both fields are trimmed, so whitespace-only input keeps the button disabled. Any change
         // to either field re-runs this check, since both fields share this watcher.
         String password = passwordEdit.getText().toString().trim();
